Airstrip records store a latitude and longitude, but nothing in the airstrip model answers the obvious question a pilot has: how far is a given position from an airstrip, and which stored airstrip is closest to it? Today a caller can only fetch an airstrip by ID, list them by name, or get the current default, which falls back to the first by name rather than the closest one. Add a way to get the distance from an airstrip to a position, and a lookup that returns the stored airstrip nearest to a given position. The default-airstrip behaviour must stay as it is.

The model keeps each airstrip's coordinates in mData under AIRSTRIP_LAT and AIRSTRIP_LON, seeded to 0 by the constructor and read back as doubles by getFieldAirstripLat and getFieldAirstripLon. The only ways to obtain airstrips are get by ID, getList ordered by AIRSTRIP_NAME, and getDefault, which, when the stored preference points at a missing row, picks airstrips.get(0) from getList, the first by name. Nothing relates an airstrip to a position, even though the callout code already pulls the lat and lon out of the current airstrip, probably to work out something positional on its own.

I want two things. The first is an instance method, distanceTo(lat, lon), returning the great-circle distance in metres from this airstrip to a position given in degrees. Metres fit the rest of the program: the airstrip list screen converts the altitude with a division by 0.3048 to show feet, so lengths are stored in metres. The second is a static getNearest(db, lat, lon) that returns the closest stored airstrip or null.

I use the haversine formula with a mean earth radius of 6371008.8 m held in a private constant. It needs only Math, it stays accurate over the short distances around an airfield where the spherical law of cosines loses precision, and an ellipsoidal formula would be more code than the stored coordinates justify. Altitude is ignored, and the javadoc says so. Because rounding can push the intermediate term a just past 1, which would make Math.sqrt(1 - a) NaN for near-antipodal points, I clamp a with Math.min(1.0, a).

For getNearest I build on getList rather than writing another query. getList already copies every row through setData and handles failures by returning null, and airstrip tables are small, so a linear scan costs nothing worth optimising. Pushing the distance into SQL would need trigonometric functions that SQLite does not reliably provide. getList returns null for an empty table or a failed query, and getNearest passes that straight on as null, which matches how get and getList report "nothing". The scan keeps the first airstrip whose distance is strictly smaller than the best so far, so on a tie the earlier one by name wins. If a caller passes NaN coordinates, no distance compares smaller than Double.MAX_VALUE and the result is null instead of an arbitrary airstrip.

I deliberately leave getDefault alone. Making its fallback pick the nearest airstrip would need a current position it does not have, and a stored test already expects getDefaultName to return "Home" under today's rules. The new lookup is opt-in, and no existing result, default or order changes. The file's header comment lists which methods are built on get and getList, so I extend it to name getNearest and distanceTo. Otherwise that description would be incomplete.

An example: airstrips "Alpha" at (0, 0) and "Bravo" at (0, 1), and a position at (0, 0.9). Today the only positional-agnostic fallback gives Alpha, the first by name. With the new lines, Alpha's distanceTo(0, 0.9) is 0.9 degrees of arc, about 0.9 × 111195 ≈ 100076 m, while Bravo's is 0.1 degrees, about 11120 m, so getNearest returns Bravo. A second example: a position exactly on Alpha's coordinates gives dLat and dLon of 0, so a is 0 and the distance is exactly 0.

A test should pin down that distanceTo returns 0 for an airstrip's own coordinates, roughly 111195 m for one degree of longitude along the equator, and the same value in both directions. It should also check that getNearest returns null on an empty table, picks Bravo in the example above, and resolves a tie to the airstrip that sorts first by name.

No new imports are needed. Math and Double come from java.lang, and ArrayList is already imported for getList.

@@ -3,8 +3,9 @@
  * airstrips_settings table and tracks the current one through a shared preference. Each instance
  * keeps its column values in a private ContentValues, filled by the constructor's defaults, a
  * cursor row or the setters, and written by save. get and getList query the table and build
- * instances through setData, and getName, getDefaultName and getDefault are built on them.
- * getDefault also resets the stored preference when it points at a missing airstrip.
+ * instances through setData, and getName, getDefaultName, getDefault and getNearest are built on
+ * them. getDefault also resets the stored preference when it points at a missing airstrip, and
+ * distanceTo gives the great-circle distance in metres from an airstrip to a position.
  */
 package com.selvavia.attitude.db;
 
@@ -31,6 +32,8 @@
     public static final String FIELD_AIRSTRIP_LAT = "AIRSTRIP_LAT";
     public static final String FIELD_AIRSTRIP_LON = "AIRSTRIP_LON";
     public static final String FIELD_AIRSTRIP_ALT = "AIRSTRIP_ALT";
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Holds each column value under its column name and is passed unchanged to update and insert
      * in save.
@@ -161,6 +164,21 @@
         return mData.getAsDouble(FIELD_AIRSTRIP_ALT);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this airstrip to the given latitude and
+     * longitude in degrees; altitude is ignored.
+     */
+    public double distanceTo(double lat, double lon) {
+        double lat1 = Math.toRadians(getFieldAirstripLat());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - getFieldAirstripLon());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     /** Get all fields*/
     public static String getAllFields() {
         return " " + FIELD_ID +
@@ -255,6 +273,26 @@
             }
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Airstrip closest to the given latitude and longitude, or null when the table is empty or
+     * the query fails. Ties keep the first by name.
+     */
+    public static Table_Airstrips_Settings getNearest(DatabaseHandler db, double lat, double lon) {
+        ArrayList<Table_Airstrips_Settings> airstrips = getList(db);
+        if (airstrips == null)
+            return null;
+        Table_Airstrips_Settings nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Table_Airstrips_Settings airstrip : airstrips) {
+            double distance = airstrip.distanceTo(lat, lon);
+            if (distance < best) {
+                best = distance;
+                nearest = airstrip;
+            }
+        }
+        return nearest;
     }
 
     /**
